An appointment card shows whether a user is online or in a call, but the adapter offers no way to bring that status up to date on cards already listed. The only route is to rebind the whole card, which loads the avatar, flag and level badge again just to change a word and a colour.

Callers should be able to pass newer beans to `refreshCallStatus(latest)` on the adapter. Listed users are matched by uid, and only cards whose `tonghuaStatus` differs should update, including what their taps act on. Order and membership must not change, and ordinary binding must look as it does today.

Everything on a card is drawn by `convert`. It loads the avatar through `GlideUtil`, sets the nickname and the flag, picks the status text and colours from `tonghuaStatus`, and then sets the level badge, the price and the click listeners. Call status is probably the value that goes stale fastest, since a user can enter or leave a call while the list is open. Yet nothing here redraws it separately, so a status change costs a new avatar request and a full redraw of the card.

Two things are needed: a way to take in newer beans, and a way to bind only the part that depends on the status. RecyclerView already supports the second with change payloads. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default item animator then keeps the same view holder instead of cross-fading two of them. I prefer this to calling `notifyDataSetChanged` after replacing the list, because that would rebind every card on screen, including those whose status did not move.

For the data I replace the listed bean with the newer one instead of writing a new number into the old bean. That does not depend on `tonghuaStatus` being assignable, and it gives the click listeners one consistent object. The listeners capture the bean they were bound with, so redrawing only the text and the dot would be a bug: a card could say the user is in a call while its button still started a video call from the old bean. The status views and both listeners therefore belong in one helper, `bindCallStatus`, which `convert` and the payload path both call.

To make that split clean, the level badge and price move ahead of the status section, so `convert` first sets the parts that belong to the profile and then hands over to the helper. The views are independent, so the order has no effect on the finished card. A null bean already fails at `bean!!`, and it still does, only before the status text is set instead of after. The helper can therefore take a non-null bean, and the comment that mentions a null bean falling to the online branch has to be corrected.

Take a listed user with uid 7 and `tonghuaStatus` 0, and a newer bean for uid 7 with status 1 and the same profile. Today the card stays on the `zaixian` text until something rebinds it completely, and that rebind also requests the avatar again. With the new method the bean at that index is replaced, the card switches to `tonghuazhong` and `call_on_call`, and the avatar is left alone. If the newer bean also has status 0, the card is skipped and no notification is sent.

A newer bean may differ in more than the status. If the nickname, avatar, language, level or price has changed too, a status-only redraw would leave the card showing a mix of old and new values, so in that case I send a null payload and the whole card is bound. Any unknown or empty payload also goes to the superclass, which keeps ordinary binding on its present path. Positions need care as well: `mData` starts at zero, while adapter positions include a header, so `headerLayoutCount` is added when notifying and subtracted when binding. `AppointmentListFragment` creates the adapter with no arguments, and that still works.

A test should pin down that a change from 0 to 1 notifies exactly one position with the payload, that equal statuses and unknown uids notify nothing, and that a changed nickname together with a changed status leads to a full bind. It should repeat the first case with a header attached. After a partial bind it should also tap the button and check that the toast appears instead of a call. The method has to run on the main thread, like any other adapter notification.

@@ -3,6 +3,8 @@
  * and per-minute price. A tonghuaStatus of 1 switches the status text, text colour and dot colour
  * to the in-call set, and makes the call button show a toast. Any other value shows the online set
  * and lets the button start a video call. A tap on the whole card opens the user's info page.
+ * refreshCallStatus updates the status of listed users and leaves the rest of a card alone unless
+ * its profile data changed as well.
  */
 package com.minenor.xiaotu.new_home.adapter
 
@@ -25,14 +27,48 @@
 
 class AppointmentListAdapter :BaseQuickAdapter<AppointmentBean, BaseViewHolder>(R.layout.appointment_list_item){
 
+    companion object {
+        private const val PAYLOAD_CALL_STATUS = "callStatus"
+    }
+
+    /** Takes over changed call statuses from [latest], matched by uid. No card is added, removed or moved. */
+    fun refreshCallStatus(latest: List<AppointmentBean>) {
+        val latestByUid = latest.associateBy { it.uid }
+        mData.forEachIndexed { index, shown ->
+            val fresh = latestByUid[shown.uid]
+            if (fresh != null && fresh.tonghuaStatus != shown.tonghuaStatus) {
+                mData[index] = fresh
+                val sameProfile = fresh.headimage == shown.headimage && fresh.nickname == shown.nickname &&
+                        fresh.language == shown.language && fresh.anchorLevel == shown.anchorLevel &&
+                        fresh.videoprice == shown.videoprice
+                // A null payload rebinds the whole card.
+                notifyItemChanged(index + headerLayoutCount, if (sameProfile) PAYLOAD_CALL_STATUS else null)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CALL_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCallStatus(holder, mData[position - headerLayoutCount])
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: AppointmentBean?) {
         GlideUtil.loadNetImageWithDefaultdPlaceholder(helper.getView(com.xochat.dn.R.id.iv), bean?.headimage)
         helper.setText(R.id.tvName,bean?.nickname)
+        NationFlagUtils.showFlagToImageView(bean?.language.toString(), helper.getView(R.id.ivNationFlag))
+        (helper.getView<View>(R.id.ivLevel)!! as ImageView).setImageBitmap(LevelManager.newInstance().getAchorLevelRes(bean!!.anchorLevel))
+        helper.setText(R.id.tvPrice, bean.videoprice.toString() + StringUtils.getString(R.string.mobi_minuter))
+        bindCallStatus(helper, bean)
+    }
+
+    // The click listeners capture the bean, so they are bound again together with the status.
+    private fun bindCallStatus(helper: BaseViewHolder, bean: AppointmentBean) {
         val tvStateDot = helper.getView<RTextView>(R.id.tvStateDot)
-        NationFlagUtils.showFlagToImageView(bean?.language.toString(), helper.getView(R.id.ivNationFlag))
-        // Only the exact value 1 counts as in call; 0, any other number, or a null bean fall to
-        // the online branch.
-        if (bean?.tonghuaStatus == 1) {
+        // Only the exact value 1 counts as in call; 0 or any other number falls to the online branch.
+        if (bean.tonghuaStatus == 1) {
             helper.setText(R.id.tvState,StringUtils.getString(R.string.tonghuazhong))
             helper.setTextColor(R.id.tvState,ColorUtils.getColor(R.color.call_on_call))
             tvStateDot?.helper?.setBackgroundColorNormal(ColorUtils.getColor(R.color.call_on_call))
@@ -41,8 +77,6 @@
             helper.setTextColor(R.id.tvState,ColorUtils.getColor(R.color.call_online))
             tvStateDot?.helper?.setBackgroundColorNormal(ColorUtils.getColor(R.color.call_online))
         }
-        (helper.getView<View>(R.id.ivLevel)!! as ImageView).setImageBitmap(LevelManager.newInstance().getAchorLevelRes(bean!!.anchorLevel))
-        helper.setText(R.id.tvPrice, bean.videoprice.toString() + StringUtils.getString(R.string.mobi_minuter))
         helper.itemView.setOnClickListener {
             val b = Bundle()
             // The info page receives the user's uid under the key "userID".
